When two recurring sessions overlap, the end timer of the running one is often wrong. The early cut-off is only weighed against sessions that are already active, so it can land on a start time that has passed. A daytime session then gets a zero wait and reloads at once, possibly over and over, while one that wraps past midnight can be scheduled far beyond its own end. A session due to begin later is never considered. The running session should last until its end, or until the next eligible session really starts on its scheduled weekday, whichever comes first.

The running session is supposed to stop early when another one begins inside it, so that the reload at that moment can choose again. activateSession does this by looking for an overlapping session and using its start as the effective end. The trouble is the list it searches. loadAndActivateSessions passes sortedSessions, and those have already been filtered by window and weekday as well as by status. Every candidate is therefore open at the current time, so apart from windows that wrap past midnight its start is already behind us.

For a plain window the present condition is otherStart in (startTime + 1) until endTime, and the current time does not appear in it at all. Take a session from 09:00 to 12:00, selected at 11:00, with another active one that began at 10:30. The start at 37,800,000 ms lies inside the range, so it becomes effectiveEndTime. The current time is 39,600,000 ms, the difference is negative, and coerceAtLeast(0) turns it into a wait of zero.

A zero wait means sessionJob calls loadAndActivateSessions immediately. If the comparator puts the same session first again, which it probably does because nothing about the two sessions has changed, the same zero comes out and the cycle repeats with no pause. That is a busy loop of database reads lasting as long as the overlap does. With one hour really left, the right wait is 3,600,000 ms.

A wrapping window fails in the opposite direction. Take 22:00 to 06:00 at 23:00, with another active session that began at 22:30. The clause otherStart > startTime accepts it, and since 81,000,000 is less than the current 82,800,000, the duration branch assumes the moment lies on the next day. It yields 86,400,000 − 82,800,000 + 81,000,000, which is 84,600,000 ms, or twenty-three and a half hours. The session has seven hours left, 25,200,000 ms. The minute check replaces the timer long before that, but the timer itself is useless and the logged end time is wrong.

The case the cut-off exists for is missed as well. At 10:00, with 09:00 to 12:00 running and another session due at 10:30, the later one is not active yet, so it is not in the list. The timer is set for the full two hours, 7,200,000 ms, and the handover waits for the next minute check. It should be 1,800,000 ms. So there are two faults to mend together: the wrong candidates are searched, and the starts are not measured from now.

I considered only adding a comparison with the current time to the existing condition. That stops the zero wait, but with the active list it would hardly ever find anything, and the early handover would become dead code. The candidates have to be validSessions, which have passed the status check but not the window check. Paused sessions and those left early today then stay out of the search, as they should, since a reload for one of them would not select it.

Widening the list brings back a question that the window filter used to settle, namely the weekday. A session at 10:30 on Mondays must not shorten a Tuesday run. For a start later than now the relevant day is today. For a start at or before now, the next possible occurrence is after midnight, so the relevant day is tomorrow. I put this in a small companion helper, millisUntilStart, which returns the forward distance, or null when that weekday is not listed. I take tomorrow's name from a Calendar moved one day ahead, so no arithmetic on day names is needed.

The distance it returns is always greater than zero. A session starting at exactly this millisecond is already active and took part in the selection, so it is treated as tomorrow's start instead of yielding a wait of zero. Among the sessions whose distance is below the time remaining, I take the nearest. The present code takes the first match in comparator order, which need not be the earliest, and with several upcoming sessions that would let the timer run past the first of them.

The time remaining needs its own rule, and I want a single one for both the natural end and a handover. remainingMillis adds the rest of the day only when the window wraps and the current time is in its evening part. Otherwise it is the plain difference, never below zero. Passing effectiveEndTime as the end covers a handover too: from a 22:00 start at 23:00, a handover at 23:30 gives thirty minutes and one at 01:00 gives two hours, because only the second makes start greater than end.

That rule also closes a small gap right at the end of a wrapping window. One millisecond after 06:00 the present condition sees an end behind the clock and returns 86,399,999 ms. With the new rule the clock is not in the evening part, so the wait is zero and the reload happens at once, by which time the window is closed. For a plain window, a past end keeps giving zero. I also use the one now value throughout instead of reading the clock again as currentTime, so the search and the duration agree.

Callers see no change in signatures. ReminderEngine still calls startSessionChecker and the two fetch functions, and the static helpers that the comparator uses are left alone. The helpers I add are private to the companion. What does become noticeable is timing: the overlap message in the log now refers only to a start that is still ahead, and the reload comes at that start. Which session wins there is still up to the comparator. If it keeps the running one, the next wait is again positive, so there is no spinning.

Tests should pin the examples with a fixed clock: one hour at 11:00 with the other session already open, thirty minutes at 10:00 with one due at 10:30, and seven hours for the night session at 23:00. The weekday rule deserves a pair of cases around midnight, with a 01:00 session listed for tomorrow and then only for today. Since the clock comes from Calendar.getInstance, such tests probably need either a controllable clock or access to the arithmetic, and I leave that question aside here. The header comment also has to change, because it says that another active session shortens the run.

@@ -3,7 +3,7 @@
  * startSessionChecker, run from init, calls loadAndActivateSessions at once and then every minute.
  * That method filters stored sessions by status, window and weekday, sorts them, and under
  * sessionMutex either activates the first or clears the active one. activateSession shortens the
- * run if another active session starts inside it, then launches sessionJob, which calls
+ * run if another eligible session starts in what is left of it, then launches sessionJob, which calls
  * loadAndActivateSessions again when the time is up. The companion holds the time-of-day and
  * weekday arithmetic shared with the lambdas in this package.
  */
@@ -45,6 +45,8 @@
 
     companion object {
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun formatTime(millis: Long): String {
             // Hours wrap at 24, so 81,000,000 ms formats as "22:30".
             val hours = (millis / (1000 * 60 * 60)) % 24
@@ -117,6 +119,29 @@
             } else {
                 days?.any { it.equals(dayName, true) } == true
             }
+        }
+
+        private fun remainingMillis(start: Long, end: Long, curMillis: Long): Long {
+            // Only the evening part of a wrapping window runs through midnight: at 23:00 in
+            // 22:00–06:00, 86,400,000 − 82,800,000 + 21,600,000 = 25,200,000 ms, which is seven
+            // hours. Otherwise a past end gives 0.
+            return if (start > end && curMillis >= start) MILLIS_PER_DAY - curMillis + end
+            else (end - curMillis).coerceAtLeast(0)
+        }
+
+        private fun millisUntilStart(
+            session: RecurringSessionEntity,
+            curMillis: Long,
+            today: String,
+            tomorrow: String
+        ): Long? {
+            // A start at or before the current time can only come round again tomorrow, so the
+            // result is always above 0. Null means the session is not scheduled on that day.
+            val start = toMillisOfDay(session.getStartTimeDaily())
+            val startsToday = start > curMillis
+            val startDay = if (startsToday) today else tomorrow
+            if (session.getDaysOfWeek()?.any { it.equals(startDay, true) } != true) return null
+            return if (startsToday) start - curMillis else MILLIS_PER_DAY - curMillis + start
         }
 
         fun leftEarlyOnDay(session: RecurringSessionEntity): Boolean {
@@ -184,7 +209,9 @@
         // session stays active from minute to minute.
         sessionMutex.withLock {
             if (selected != null) {
-                activateSession(selected, sortedSessions)
+                // Sessions that are not active yet are passed too, since one may start before
+                // the selected session ends.
+                activateSession(selected, validSessions)
             } else {
                 endActiveSession()
             }
@@ -216,7 +243,7 @@
         AppLogger.logger.info("Session ended. Checking for next session...")
     }
 
-    private fun activateSession(session: RecurringSessionEntity, activeSessions: List<RecurringSessionEntity>) {
+    private fun activateSession(session: RecurringSessionEntity, candidates: List<RecurringSessionEntity>) {
         endActiveSession()
         activeSession = session
 
@@ -225,23 +252,23 @@
         val startTime = toMillisOfDay(session.getStartTimeDaily())
         val endTime = toMillisOfDay(session.getEndTimeDaily())
 
-        // Find another session that starts while this one is still running
-        val overlapping = activeSessions.firstOrNull {
-            // Another active session counts as overlapping when it starts inside this session's
-            // remaining span. For a plain window, 09:00–12:00 with another starting at 10:30,
-            // effectiveEndTime becomes 10:30. For a wrapping window, a start after this one's
-            // start or between now and its end qualifies.
-            it.getSessionId() != session.getSessionId() &&
-                    (if (startTime > endTime)
-                        {
-                        val otherStart = toMillisOfDay(it.getStartTimeDaily())
-                        (otherStart > now && otherStart < endTime) || (otherStart > startTime)
-                    } else
-                    {
-                        val otherStart = toMillisOfDay(it.getStartTimeDaily())
-                        otherStart in (startTime + 1) until endTime
-                    })
-        }
+        val cal = Calendar.getInstance()
+        val today = getDayName(cal)
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = getDayName(cal)
+        val remaining = remainingMillis(startTime, endTime, now)
+
+        // Find the next other session that starts while this one is still running. At 10:00 in
+        // 09:00–12:00, another starting at 10:30 makes effectiveEndTime 10:30; at 11:00 that
+        // start has passed and no longer counts.
+        val overlapping = candidates
+            .filter { it.getSessionId() != session.getSessionId() }
+            .mapNotNull { other ->
+                millisUntilStart(other, now, today, tomorrow)?.let { wait -> other to wait }
+            }
+            .filter { (_, wait) -> wait < remaining }
+            .sortedBy { (_, wait) -> wait }
+            .firstOrNull()?.first
 
         val effectiveEndTime: Long = if (overlapping != null) {
             val overlapStart = toMillisOfDay(overlapping.getStartTimeDaily())
@@ -256,16 +283,10 @@
             endTime
         }
 
-        val isCrossMidnight = startTime > endTime
-        val currentTime = getMillisSinceMidnight()
-        // When a wrapping window ends after midnight, the wait runs through midnight: at 23:00
-        // with an end of 06:00, 86,400,000 − 82,800,000 + 21,600,000 = 25,200,000 ms, which is
-        // seven hours. Otherwise a past end gives 0, and the timer fires at once.
-        val durationMillis = if (isCrossMidnight && effectiveEndTime < currentTime) {
-            (24 * 60 * 60 * 1000L - currentTime + effectiveEndTime).coerceAtLeast(0)
-        } else {
-            ((effectiveEndTime - currentTime).coerceAtLeast(0))
-        }
+        // The span from this session's start to effectiveEndTime wraps only if the earlier of
+        // its end and the next start falls after midnight. A past end gives 0, and the timer
+        // fires at once.
+        val durationMillis = remainingMillis(startTime, effectiveEndTime, now)
 
         val durationSeconds = durationMillis / 1000
         AppLogger.logger.info("Starting session: ${session.getSessionName()}, current time: ${formatTime(now)}, will run until: ${formatTime(effectiveEndTime)} (Duration: $durationSeconds sec)")
